When saving the AirPrint setting fails or times out, the failure dialog offers only OK. To try again, the user has to dismiss it, find the save button and press it a second time, even though the wanted value is still on screen and nothing has changed. The failure dialog should offer a second button that immediately resends the same value, with the same saving progress and the same timeout as a normal save. It should be labelled like the save button so no new text is needed. OK must keep behaving as it does today.

The save button's click handler does all of the saving work inline. It returns early when printerService is null, which happens after releaseResources, or when enabled equals savedEnabled. Otherwise it stores "DISABLED" or "ENABLED" under key 41 through settingSender, picks flag 0 or 1, shows the saving dialog through showNowSettingDialog2 and queues command 111 with that flag. The failure dialog built in showSettingFailedDialog2 has a single negative OK button that only sets resultDialog to null. Its comment already says the user can save again because enabled still differs from savedEnabled. So the app knows a retry makes sense but gives no direct way to do it.

I want a retry path that is exactly a normal save. The cleanest way is to move the save button's body into a private saveSetting method and call it from both places. I prefer this to a retry listener that only queues command 111 again. That shortcut would skip the saving dialog and its timeout, so a second failure or a silent device would leave the user with no feedback. It would also skip the settingSender.saveString call. Duplicating the body in the dialog listener would work too, but the two copies would drift apart. With one method, the early returns also apply to a retry. If a late response 25 arrives between the failure and the tap and makes enabled equal savedEnabled again, the retry button simply closes the dialog and sends nothing, which is the right outcome.

The button needs a label, and I don't want to add a string resource for it. The failure dialog is about the save action, so the save button's own caption, settingButtonText.getText(), is a natural label. It is a CharSequence, and AlertDialog.Builder.setPositiveButton accepts one. settingButtonText is assigned in onCreateView and, as far as I can tell, never cleared. The failure dialog is only shown while the fragment's handler is alive, so the caption should always be available.

The retry listener sets resultDialog to null before calling saveSetting, just as OK does. That keeps the field's "currently shown" meaning correct: the builder dismisses the dialog itself after onClick returns. The saving dialog should already be closed by the failure path before the result dialog appears. Its null guard inside showNowSettingDialog2 should therefore let it open again and start a fresh 20 s timeout, but I still have to check that guard once more. The timeout task probably clears the NPA command queue when it fires, so a retry after a timeout starts from an empty queue and the new command 111 is not stuck behind stale ones.

Take the example the existing comment already gives. The device reports ENABLED, the user toggles the switch off and presses save, so enabled is false and savedEnabled is true. saveSetting saves "DISABLED" under key 41 and queues 111 with flag 0. Suppose response 52 comes back with flg[0] false. Today the user sees the failure dialog with only OK, taps it, and has to press save again. With the new lines, tapping the retry button runs saveSetting again: the saving dialog appears, "DISABLED" is saved under key 41 once more and 111 is queued again with flag 0. If that attempt succeeds, the usual success dialog follows.

A second example covers the no-op case. The user toggles off and then back on before saving, so enabled equals savedEnabled. Pressing save does nothing today and still does nothing, because saveSetting returns early exactly as the inline body did.

Besides the extraction and the new button, two comments need to stay true. The failure dialog comment must describe both buttons instead of describing OK alone. The file header currently says only the save button queues command 111, so it should mention the retry button as well. No names other files use change. DeviceSettingFragment only starts this fragment by class, and the public behaviour of the save button is unchanged.

A test should pin down three things. Pressing retry after a failure queues command 111 with the same flag as the original save and reopens the saving dialog. Pressing OK still only closes the dialog and queues nothing. When enabled already matches savedEnabled at the time of the tap, retry queues nothing. A further case worth checking is a retry that times out again: it should bring back the failure dialog with both buttons, with no duplicate timer left running.

@@ -2,7 +2,8 @@
  * Shows an enabled/disabled switch for a device setting, reads its current value through
  * NpaCommand and writes a changed value back. onCreateView wires the views, registers
  * statusListener, shows a progress dialog and queues command 110. Response 25 fills enabled and
- * savedEnabled; the save button queues command 111, answered by response 52 or by a 20 s timeout.
+ * savedEnabled; the save button, or the retry button of the failure dialog, queues command 111,
+ * answered by response 52 or by a 20 s timeout.
  * NPA responses, Timer tasks and the DirectTimer listener touch no views; they post numbered
  * Messages that FragmentHandler or DirectTimerHandler turn into dialog and view changes. onPause
  * closes dialogs and cancels timers, and onDestroy also unregisters the listeners.
@@ -523,8 +524,17 @@
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
             dialogBuilder.setView(complete);
             dialogBuilder.setCancelable(false);
-            // OK only forgets the dialog. The user stays on the screen and can save again, since
-            // enabled still differs from savedEnabled.
+            // OK only forgets the dialog and leaves the user on the screen. The second button,
+            // labelled like the save button, sends the same value again right away through
+            // saveSetting, since enabled still differs from savedEnabled.
+            dialogBuilder.setPositiveButton(settingButtonText.getText(), new DialogInterface
+                    .OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    resultDialog = null;
+                    saveSetting();
+                }
+            });
             dialogBuilder.setNegativeButton(R.string.ok, new DialogInterface
                     .OnClickListener() {
                 @Override
@@ -667,27 +677,7 @@
         settingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing after releaseResources or when the switch matches the value read.
-                // Example: the device reports ENABLED and the user toggles off, so enabled is
-                // false and savedEnabled is true; "DISABLED" is saved under key 41 and command 111
-                // is queued with flag 0.
-                if (printerService == null) return;
-
-                if (enabled == savedEnabled) return;
-
-                int flag = 0;
-                if (!enabled) {
-                	settingSender.saveString(41, "DISABLED");
-                	flag = 0;
-                } else {
-                	settingSender.saveString(41, "ENABLED");
-                	flag = 1;
-                }
-
-                // The saving dialog and its timeout start before the command is queued, so
-                // response 52 finds them in place.
-                showNowSettingDialog2();
-                NpaCommand.getInstance().queueNumericCommand(111, flag, getErrorMessage());
+                saveSetting();
             }
         });
 
@@ -795,6 +785,33 @@
     };
     
     /**
+     * Saves the switch state to the device. Used by the save button and by the retry button of
+     * the failure dialog. Does nothing after releaseResources or when the switch matches the
+     * value read. Example: the device reports ENABLED and the user toggles off, so enabled is
+     * false and savedEnabled is true; "DISABLED" is saved under key 41 and command 111 is queued
+     * with flag 0.
+     */
+    private void saveSetting() {
+        if (printerService == null) return;
+
+        if (enabled == savedEnabled) return;
+
+        int flag = 0;
+        if (!enabled) {
+            settingSender.saveString(41, "DISABLED");
+            flag = 0;
+        } else {
+            settingSender.saveString(41, "ENABLED");
+            flag = 1;
+        }
+
+        // The saving dialog and its timeout start before the command is queued, so
+        // response 52 finds them in place.
+        showNowSettingDialog2();
+        NpaCommand.getInstance().queueNumericCommand(111, flag, getErrorMessage());
+    }
+
+    /**
      * Redraws the switch text and image from enabled. It is called at creation, after each toggle
      * and after the setting is read.
      */
